A user with many starred articles can only scroll through all of them, because the presenter always hands every loaded article to the view. It should be possible to narrow the list by typed text: ignoring case, each word must occur in an article's title or site name, and blank text brings everything back. The choice should survive reloads and removals and need no new fetch. Opening and removing must act on the rows currently shown, and a removal still in progress must unstar and drop the article that was picked, even if the rows change meanwhile.

The presenter keeps one list, articles, and uses it both as what was loaded and as what is on screen. loadArticles maps the repository result through toViewModels, which refreshes that list, and onArticlesLoaded passes the rows straight to the view. Nothing between the repository and the view can leave an article out, so a long collection of starred articles is always shown whole.

The first thing narrowing needs is a separation of those two roles. If I simply dropped non-matching items from articles, clearing the text would have nothing to restore and would force another trip to the repository. So I keep the full result in a new field, loadedArticles, and let articles go on meaning what its comment already says: the list whose order matches the rows last sent to the view. Since openArticle and removeArticle index articles by position, they keep working on the visible rows without learning anything about the filter.

An alternative is to query the repository with the text. The call I have takes only a category, and I would be inventing a query it probably does not support. Filtering in memory is also quicker to react to typing, and the data is already here. Another alternative is to filter the finished view models, but then articles and the rows would fall out of step, and a position would open or delete the wrong article.

For matching I use the title and the site name only. The article also has a description, which the removal message uses, but as far as I know a row does not display it, so a hit there would probably leave the user wondering why a row is present. Words are matched independently: the text is trimmed, lower-cased and split on whitespace, and each word must occur somewhere in either field. That lets someone combine a site with a topic, which a single substring test would not allow.

Take three loaded articles: "Rice prices" from News, "Rail strike" from Daily, and "Rain forecast" from News. Today all three reach the view whatever the user wants. With the text "Rain NEWS" the words become rain and news; the first article lacks rain, the second lacks both, and the third has both. Only "Rain forecast" is shown, at position 0, and articles holds just that item, so position 0 means the same thing to the view and to the presenter.

The two fields are joined with a newline before the search. Words come from splitting on whitespace, so no word can contain a newline, and a match can never straddle the end of a title and the start of a site name. Missing values become empty strings first; plain concatenation would turn a null title into the text null, and typing that word would then find untitled articles. I lower-case both sides with Locale.ROOT so the result does not depend on the device language.

Removal is where positions become dangerous. At present removeArticle reads the prefId at the position when it is called, but removeStarredArticle looks up articles.get(position) again once the deletion has answered, and onArticleRemoved looks it up a third time. That already relies on the list standing still between the request and its result. A filter that changes the rows while a removal is running would make the assumption fail far more often.

With the same three articles, suppose the text "news" is active, so the rows are "Rice prices" and "Rain forecast", and the user removes position 1. If the text is cleared before the deletion answers, position 1 in the full list is "Rail strike". Position lookups would delete the preference for "Rain forecast" but unstar "Rail strike" and drop its row. If I take the article once in removeArticle and hand that object along, the unstarring, the dropped row and the description in the message all concern "Rain forecast".

The same weakness exists today without any filter. Two removals in quick succession, at positions 0 and 2 of three rows, can have the first one shrink the list before the second one looks up position 2, which then is out of range. Carrying the article fixes that as well, and it means the lookup for starMessage no longer reads a shared list in the middle of the chain, ahead of observeOn.

In onArticleRemoved I drop the article from loadedArticles, not from articles, because the rows are rebuilt from the full list. I compare prefId with Objects.equals instead of relying on object identity: a reload that finishes in between probably brings fresh objects for the same articles. If the reload has already left the article out, nothing matches and nothing else is dropped, whereas the position version would take away an innocent row. A deletion that does not report true still returns early and leaves the rows alone.

All three paths that produce rows, namely loading, removing and changing the text, go through one helper, toFilteredViewModels. It stores a copy of the full list, collects the matches and gives them to toViewModels. Having one route is what makes the filter survive a reload or a removal: neither has to remember to reapply it. With no words set, every article matches, so a load hands over the same items in the same order as today.

The new entry point is filterArticles. Before the first load loadedArticles is null, so it only remembers the words and the load applies them when it arrives. Null or blank text gives no words and therefore the whole list. If the words are the same as before, for example after a trailing space, it returns without redrawing, which suits a search box that probably reports each keystroke.

I leave the contract interface alone, so filterArticles is a public method on the class and carries no @Override. PreferenceArticleFragment constructs the presenter directly with the four arguments it has now, and that call is unaffected. Connecting an input field to it is a matter for the screen, which should also check that its handling of an empty row list reads well when the text simply matches nothing.

Tests should pin the pairing of rows and positions above all: after filtering to "Rain NEWS", opening position 0 must open "Rain forecast". Others worth having are text set before the first load, blank text restoring the full order, a null title not matching the word null, a filter kept across a reload, and a removal answered after the text changes, checking both the prefId given to starMessage and the remaining rows. One more should run two overlapping removals without a filter and expect exactly the two chosen articles to be gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's starred articles from PreferenceRepository, turns them into
  * PreferenceArticleViewModel rows and pushes them to the view; it removes one by deleting the
- * preference and then unstarring the matching message. The last loaded list is kept in `articles`,
- * which openArticle and removeArticle index by position, so a position must come from the list
- * most recently shown. Every subscription is handed to disposedBags, which pause and stop2 act on.
+ * preference and then unstarring the matching message. The last loaded list is kept in
+ * `loadedArticles`, and the part of it that passes the current filter in `articles`, which
+ * openArticle and removeArticle index by position, so a position must come from the list most
+ * recently shown. Every subscription is handed to disposedBags, which pause and stop2 act on.
  * Failures go to Crashlytics and then surface as the error view or a no-internet message.
  */
 package com.garnelor.manjago.preference;
@@ -30,10 +31,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class PreferenceArticlePresenter implements PreferenceArticleContract.Presenter {
   private CompositeDisposable disposedBags;
+  /**
+   * Every article of the last load except those removed since, including the ones the filter
+   * hides; it stays null until the first load.
+   */
+  private ArrayList<PreferenceArticle> loadedArticles;
+  /**
+   * The lower-cased words an article must contain to be shown; while there are none, every
+   * article is shown.
+   */
+  private String[] filterWords = new String[0];
   /**
    * Replaced by a fresh copy on every toViewModels call, so its order always matches the rows last
    * sent to the view; it stays null until the first load.
@@ -96,25 +110,30 @@
    * When the deletion reports true, it continues by calling starMessage with false for the same
    * prefId; otherwise it emits false without touching the message repository.
    */
-  private SingleSource<Boolean> removeStarredArticle(int position, Boolean bool) throws Exception {
+  private SingleSource<Boolean> removeStarredArticle(PreferenceArticle article, Boolean bool) throws Exception {
     if(bool) {
-      return messageRepository.starMessage(articles.get(position).getPrefId(), false).firstOrError();
+      return messageRepository.starMessage(article.getPrefId(), false).firstOrError();
     }
     return Single.just(false);
   }
 
-  private void onArticleRemoved(int position, Boolean result) throws Exception {
+  private void onArticleRemoved(PreferenceArticle removed, Boolean result) throws Exception {
     if (!Boolean.TRUE.equals(result)) {
       return;
     }
-    // Reads the description before the removal because the index is no longer valid afterwards.
-    final String description = articles.get(position).getDescription();
-    articles.remove(position);
-    // Rebuilding through toViewModels also replaces `articles` with a new copy and recomputes
-    // which row is last.
-    List<PreferenceArticleViewModel> viewModels = toViewModels(articles);
+    // Looks the article up by prefId because a reload or a new filter may have changed the rows,
+    // and the article objects, since the removal was requested.
+    for (int i = 0; i < loadedArticles.size(); i++) {
+      if (Objects.equals(loadedArticles.get(i).getPrefId(), removed.getPrefId())) {
+        loadedArticles.remove(i);
+        break;
+      }
+    }
+    // Rebuilding the rows also replaces `articles` with a new copy and recomputes which row is
+    // last.
+    List<PreferenceArticleViewModel> viewModels = toFilteredViewModels(loadedArticles);
     view.showArticles(viewModels);
-    view.showMessage2(description);
+    view.showMessage2(removed.getDescription());
     // The cast requires the view to be a BaseFragment, which holds for PreferenceArticleFragment.
     Analytic.logEvent(((BaseFragment) view).getFragmentName(), "Preferences_Articles_SelectStarredArticle");
   }
@@ -153,13 +172,13 @@
   @Override
   public void loadArticles() {
     loadPending = true;
-    // Requests the ARTICLES category. The mapping lambda runs toViewModels on the Android main
-    // thread, which refreshes `articles`; rows reach onArticlesLoaded there too, and errors go to
-    // handleLoadError.
+    // Requests the ARTICLES category. The mapping lambda runs toFilteredViewModels on the Android
+    // main thread, which refreshes `loadedArticles` and `articles`; rows reach onArticlesLoaded
+    // there too, and errors go to handleLoadError.
     Disposable disposable = this.preferenceRepository.getArticles(PreferenceCategory.CategoryType.ARTICLES.getString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(result -> this.toViewModels(result))
+            .map(result -> this.toFilteredViewModels(result))
             .subscribe(this::onArticlesLoaded, this::handleLoadError);
     // Kept in disposedBags so that pause and stop2 can act on the subscription.
     disposedBags.add(disposable);
@@ -168,6 +187,51 @@
   private void onArticlesLoaded(List<PreferenceArticleViewModel> result) throws Exception {
     loadPending = false;
     this.view.showArticles(result);
+  }
+
+  /**
+   * Shows only the articles whose title or site name contains every word of the query, ignoring
+   * case; a null or blank query shows all of them again. The filter stays in force for later loads
+   * and removals. Before the first load it is only remembered. Call it on the main thread.
+   */
+  public void filterArticles(String query) {
+    String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+    if (Arrays.equals(words, filterWords)) {
+      return;
+    }
+    filterWords = words;
+    if (loadedArticles != null) {
+      view.showArticles(toFilteredViewModels(loadedArticles));
+    }
+  }
+
+  /**
+   * Stores a copy of the full list in `loadedArticles` and maps only the articles that pass the
+   * filter, so `articles` holds exactly the rows to be shown.
+   */
+  private List<PreferenceArticleViewModel> toFilteredViewModels(List<PreferenceArticle> result) {
+    loadedArticles = new ArrayList<>(result);
+    List<PreferenceArticle> matching = new ArrayList<>();
+    for (PreferenceArticle article : loadedArticles) {
+      if (matchesFilter(article)) {
+        matching.add(article);
+      }
+    }
+    return toViewModels(matching);
+  }
+
+  private boolean matchesFilter(PreferenceArticle article) {
+    String title = article.getTitle() == null ? "" : article.getTitle();
+    String siteName = article.getSiteName() == null ? "" : article.getSiteName();
+    // Filter words never contain a line break, so no word can match across the two fields.
+    String text = (title + "\n" + siteName).toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -186,14 +250,15 @@
 
   @Override
   public void removeArticle(int position) {
-    // Deletes by the prefId at this position, then removeStarredArticle unstars the message. The
-    // same position is used again in onArticleRemoved to drop the row, and failures go to
-    // handleRemoveError.
-    Disposable disposable = this.preferenceRepository.deletePlace(articles.get(position).getPrefId())
-            .flatMap(result -> removeStarredArticle(position, result))
+    // The position is resolved only once, here, because the rows may change before the deletion
+    // completes. removeStarredArticle then unstars the message of this same article,
+    // onArticleRemoved drops it from the list, and failures go to handleRemoveError.
+    final PreferenceArticle article = articles.get(position);
+    Disposable disposable = this.preferenceRepository.deletePlace(article.getPrefId())
+            .flatMap(result -> removeStarredArticle(article, result))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> onArticleRemoved(position, result), this::handleRemoveError);
+            .subscribe(result -> onArticleRemoved(article, result), this::handleRemoveError);
     disposedBags.add(disposable);
   }
 }
